The paged searches for artists, users, bands and posts take their offset as free text, while the limit is a number. Every caller therefore has to do the paging arithmetic and the formatting itself, and a malformed or negative offset goes straight to the server. Callers should be able to describe a page with plain numbers, run any of these four searches with it, and work out which page comes next from how many results arrived, including when there is nothing more to fetch. Impossible pages should be rejected before a request is made. Existing calls and the requests they send must stay as they are.

The four paged searches, searchArtistsByString, searchUsersByString, searchBandsByString and searchPostsByString, all declare offset as a String. The comment on the artist search admits that this is awkward: limit is an Int, both values end up as plain query text, and callers must format offset themselves. Nothing in these declarations says what a valid offset looks like, and nothing helps a caller move from one page to the next.

The cost falls on whoever writes a scrolling result list. That code has to keep a number, add something to it after each response, turn it into a String and decide when to stop. With four searches of the same shape, the same small calculation is likely to be written several times, and a mistake in it is quiet: results are skipped or repeated and no error appears. The compiler cannot help either, because an empty string or a word is as acceptable to a String parameter as a number is.

The obvious repair is to change offset to Int in the four declarations, but that breaks callers. SearchRemoteDataSourceImpl passes query, offset and limit straight through to each of these methods, so its own offset is a String as well, and probably so is that of the layer above it. I therefore leave the four methods as they are and put a typed way of calling them beside them. The data source can move over when someone wants to use paging there.

The typed form is a small data class, SearchPage, with an Int offset and an Int limit, plus one extension function per paged search that takes a query and a SearchPage. Each extension calls the existing method with page.offset.toString() and page.limit. The endpoint and the parameter names thus remain declared in one place, and the request for a given page is the same one that a caller gets today by passing the text by hand. Int.toString() also does not depend on the device locale, which a hand-written format call might.

I choose extension functions over methods with bodies inside the interface because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit then rejects the call because the method has no HTTP annotation. Further annotated methods with an Int offset would work, but they would repeat every path and would force any hand-written fake of the interface to implement four more members. Extensions avoid both problems.

The next page comes from nextAfter, which takes the number of results that actually arrived. The simpler rule is to add limit every time, but that is only right when every page is full. Suppose a caller asks for offset 0 and limit 20, and the server caps the page at 15 results. Adding limit by hand gives "20" as the next offset, so the results at positions 15 to 19 are never fetched. SearchPage(0, 20).nextAfter(15) gives offset 15 and limit 20, and the extension sends "15". When all 20 arrive, both rules give 20.

The same reasoning decides when to stop. Treating a page shorter than limit as the last one would save a request, but it would end the list too early under the same kind of cap. So nextAfter returns null only when receivedCount is 0. The price is one extra request that comes back empty at the end of a list, which I accept in exchange for not losing results. The caller supplies the count, so the page class does not depend on how ListResponseEntity stores its items.

Validation belongs in the page class, since that is where the numbers first have a meaning. Today a caller whose arithmetic goes wrong can pass "-20", and it is sent as the offset. SearchPage(-20, 20) instead throws an IllegalArgumentException with the message "offset must not be negative: -20", before any request exists. A limit of 0 or less is refused too, because such a page could never make progress. The offset check also covers overflow: adding two non-negative Int values that exceed the maximum wraps to a negative number, so the copy made by nextAfter fails instead of restarting somewhere odd. The existing String methods gain no checks, so their callers see no difference.

One assumption still has to be checked against the server: that offset counts results to skip and not pages. The name and its pairing with limit suggest results, and the comment on SearchPage states that meaning openly. Results that are inserted or deleted between two requests can still shift the list, as with any offset paging, and I do not try to solve that here.

Tests should pin down the arithmetic and the delegation. For the page class, they should cover a full page, a short page, a count of 0 giving null, a negative offset, a limit of 0, a negative count, and a step past the largest Int. For the extensions, a fake or mock SearchApiService should confirm that each one reaches its own search with the offset as decimal text and the limit unchanged. Four nearly identical functions are exactly where a bands call could end up at the users search, although the differing return types would let the compiler catch most such slips.

@@ -3,6 +3,8 @@
  * search. The search text is always sent as the "query" parameter. The paged searches also send
  * offset and limit, and results come back in a ListResponseEntity. Two location lookups find
  * places either by text or by coordinates, and both decode into a UserLocationSettingsEntity.
+ * SearchPage holds the offset and limit of one page, and the extension functions below the
+ * interface run each paged search with it.
  */
 package se.dorvivia.bandbond.data.source.remote.services
 
@@ -43,7 +45,7 @@
 
     /**
      * offset is typed as a String while limit is an Int. Both end up as plain query text, so
-     * callers must format offset themselves.
+     * callers must format offset themselves or call the overload that takes a SearchPage.
      */
     @GET("search/artists")
     suspend fun searchArtistsByString(
@@ -52,6 +54,9 @@
         @Query("limit") limit: Int
     ): ListResponseEntity<ArtistProfile>
 
+    /**
+     * offset is text, as in searchArtistsByString. The SearchPage overload takes it as a number.
+     */
     @GET("search/users")
     suspend fun searchUsersByString(
         @Query("query") query: String,
@@ -59,6 +64,9 @@
         @Query("limit") limit: Int
     ): ListResponseEntity<UserProfile>
 
+    /**
+     * offset is text, as in searchArtistsByString. The SearchPage overload takes it as a number.
+     */
     @GET("search/bands")
     suspend fun searchBandsByString(
         @Query("query") query: String,
@@ -66,6 +74,9 @@
         @Query("limit") limit: Int
     ): ListResponseEntity<ShallowBandProfile>
 
+    /**
+     * offset is text, as in searchArtistsByString. The SearchPage overload takes it as a number.
+     */
     @GET("search/posts")
     suspend fun searchPostsByString(
         @Query("query") query: String,
@@ -88,3 +99,48 @@
         @Query("lng") lng: Double
     ): UserLocationSettingsEntity
 }
+
+/**
+ * One page of a paged search. offset is the number of results to skip, and limit is the largest
+ * number of results to return.
+ */
+data class SearchPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page to ask for once receivedCount results have arrived for this one, or null if
+     * none did. It advances by what arrived and not by limit, so a short page leaves no gap.
+     */
+    fun nextAfter(receivedCount: Int): SearchPage? {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        return if (receivedCount == 0) null else copy(offset = offset + receivedCount)
+    }
+}
+
+suspend fun SearchApiService.searchArtistsByString(
+    query: String,
+    page: SearchPage
+): ListResponseEntity<ArtistProfile> =
+    searchArtistsByString(query, page.offset.toString(), page.limit)
+
+suspend fun SearchApiService.searchUsersByString(
+    query: String,
+    page: SearchPage
+): ListResponseEntity<UserProfile> =
+    searchUsersByString(query, page.offset.toString(), page.limit)
+
+suspend fun SearchApiService.searchBandsByString(
+    query: String,
+    page: SearchPage
+): ListResponseEntity<ShallowBandProfile> =
+    searchBandsByString(query, page.offset.toString(), page.limit)
+
+suspend fun SearchApiService.searchPostsByString(
+    query: String,
+    page: SearchPage
+): ListResponseEntity<PostRemoteEntity> =
+    searchPostsByString(query, page.offset.toString(), page.limit)
